The sums that depend on array length (even length, or a length divisible by three) each spell out their own copy of the rule, and the copies are hard to trust. The even-length ones silently return 0 for some very long arrays, because their emptiness test overflows. The divisible-by-three ones work out values such as -1 that can never be returned. State the length rule once and have all eight methods follow it. Very long even-length arrays should return their real total; every other result, method name and signature stays as it is.

Eight methods here answer the same question: is the array's length a multiple of some number, and if so, what is the total? Three of them, totalValueEvenLength, totalValueSecond and totalValueThird, ask it for two. The five whose names begin with sumBySwitchOnRemainder ask it for three. Each carries its own full copy of the gate and the loop, and reading them closely shows one real defect and a good deal of misleading code.

The defect is in the even-length group. After checking nums.length % 2 == 0, each method checks nums.length * 3 > 0 before it enters the loop. The comment in totalValueEvenLength says that for an even length this test is false only when the length is 0. That is not true, because the multiplication is done in int. Once the length passes 715,827,882, three times the length no longer fits and the product turns negative.

A concrete case is an array of 800,000,000 elements, all equal to 1. The length is even, so the outer test passes. The product should be 2,400,000,000 but wraps to -1,894,967,296, which is not greater than 0, so the loop is skipped and the method returns 0. The right total, 800,000,000, fits comfortably in an int, so this is not the usual overflow of the sum itself. The array is simply treated as if it were empty.

The affected band is even lengths from 715,827,884 to 1,431,655,764. From 1,431,655,766 upward the product wraps all the way round to a positive number again, starting at 2, and the sum reappears. Such arrays are rare and need several gigabytes, but a wrong answer that comes and goes with length is a poor thing to leave in a summing helper, and the comment beside it actively vouches for the test.

The divisible-by-three group returns correct results but hides how. Each method runs a switch on the remainder, stores -1 for remainder 1 and 0 for the default, and then ignores both, because the final expression returns the stored value only when the remainder is 0 and returns fallback otherwise. Take {1, 1, 1, 1}: the length is 4, the remainder is 1, the local is set to -1, and the caller gets 0. Anyone who skims the switch will reasonably conclude that -1 is a possible result. It is not.

I want the rule written once. A private method that takes the array and a divisor, returns 0 when the length leaves a remainder, and otherwise returns the plain int total covers all eight cases. I call it sumWhenLengthDivisibleBy. The even-length methods pass 2 and the remainder methods pass 3. With that, {1, 1, 1, 1} passed with 3 leaves remainder 1 and gives 0 straight away, and the array of 800,000,000 ones passed with 2 leaves remainder 0, goes through the loop and gives 800,000,000.

The smallest fix would be to replace nums.length * 3 > 0 with nums.length > 0 in three places. That cures the overflow but keeps three copies of a check that does nothing useful: an empty array would skip the for loop anyway and give 0. It also leaves the five switches with their unreachable values. Since the two groups differ only in the divisor, fixing one and leaving the other would preserve exactly the duplication that let the same faulty test settle in three methods.

I also consider having each later variant call the first of its group, for instance totalValueSecond calling totalValueEvenLength. That removes copies, but it still leaves two implementations of one idea, and it makes one public-looking name the hidden base of the others. A private method with an explicit divisor says more plainly what is shared. Arrays.stream(nums).sum() could replace the loop inside it, yet the methods being simplified use an enhanced for loop, and keeping that form makes it easy to see that the arithmetic is the same.

The sums gated on a first element of -1 stay out of this. Their rule looks at content, not length, and folding them in would require either a second parameter or a callback for the sake of a condition that has nothing to do with divisibility. One helper with one clear question is worth more than one helper that answers everything.

The empty array needs thought, because the even-length methods document that {} gives 0 while the inner test exists to keep it out of the loop. Zero is a multiple of both 2 and 3, so an empty array passes the gate, the loop runs no times and the total is 0. That matches what both groups return today, so no separate check is needed, and I say so in the helper's comment so that nobody feels obliged to put one back.

A null array throws NullPointerException at nums.length today in every one of these methods, and it still does, only one call deeper. Totals that exceed the int range still wrap, since the helper adds with the same int addition. The divisor is only ever 2 or 3, both written at the call sites, so I do not validate it; a check for zero in a private method would guard against a caller that does not exist.

Names and signatures stay exactly as they are. The sumBySwitchOnRemainder names no longer describe the inside of the methods, which is slightly awkward, but other classes in the package may call them, and a rename would bring churn without changing behaviour. Their Javadoc is what needs care: one comment explains that length 4 takes case 1, another refers to the fallback, and a third discusses the order of the cases. Those statements lose their subject once the switch is gone, so I reword them around the result while keeping the example arrays. The class header also gains a sentence saying that the length gates share one helper.

Tests should pin the ordinary results for both groups. For the even-length methods that means {1, 2} giving 3, {1, 2, 3} giving 0 and {} giving 0. For the remainder methods it means {1, 2, 3} giving 6, an array of length 4 giving 0 rather than -1, {5, 5} giving 0 and {} giving 0. Running the same table over every variant in a group is cheap and checks that each one passes the right divisor, which is the one mistake this arrangement makes possible.

The long-array case is harder to test honestly. The smallest failing length is 715,827,884, which is close to 2.9 GB of ints, so it does not belong in an ordinary unit run. I would keep it as an optional test that needs a large heap, filled with zeros apart from one element so that the expected total is obvious. For everyday protection the argument rests on the code itself: the gate takes a remainder of the length and never multiplies it, so there is nothing left in it that can overflow.

@@ -4,7 +4,8 @@
  * class has no fields, so the methods share no state and can be called in any order. Most summing
  * methods walk the array once with int addition, so a total past Integer.MAX_VALUE wraps silently.
  * The variants differ in their gates: some return 0 for odd lengths, lengths not divisible by
- * three, or a first element of -1, and some turn a thrown exception into -999.
+ * three, or a first element of -1, and some turn a thrown exception into -999. The gates on length
+ * all go through one private helper, which takes the divisor as a parameter.
  */
 package com.lanrivio.xlgh.fgdje.pkg65.arrayutil;
 
@@ -64,6 +65,24 @@
 
     int stubSumFifth(int[] nums) {
         return 0;
+    }
+
+    /**
+     * Shared rule behind the length-gated sums: returns the int total when nums.length is a
+     * multiple of divisor, and 0 otherwise. Length 0 is a multiple of every divisor and its total
+     * is 0 as well, so empty arrays need no test of their own.
+     */
+    private int sumWhenLengthDivisibleBy(int[] nums, int divisor) {
+        // Only a remainder of the length is taken, never a product, so the gate itself cannot
+        // overflow on very long arrays.
+        if (nums.length % divisor != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int num : nums) {
+            total += num;
+        }
+        return total;
     }
 
     /**
@@ -87,17 +106,7 @@
      * {} both give 0.
      */
     int totalValueEvenLength(int[] nums) {
-        int sum = 0;
-        if (nums.length % 2 == 0) {
-            // For an even length this test is false only when the length is 0, so it keeps empty
-            // arrays out of the loop.
-            if (nums.length * 3 > 0) {
-                for (int num : nums) {
-                    sum += num;
-                }
-            }
-        }
-        return sum;
+        return sumWhenLengthDivisibleBy(nums, 2);
     }
 
     /**
@@ -179,30 +188,11 @@
     }
 
     /**
-     * Only lengths divisible by three return the total; for example, {1, 2, 3} gives 6, while
-     * length 4 takes case 1 but the final expression still returns 0.
+     * Only lengths divisible by three return the total; for example, {1, 2, 3} gives 6, while any
+     * array of length 4 gives 0.
      */
     int sumBySwitchOnRemainder(int[] nums) {
-        int mod = nums.length % 3;
-        int fallback = 0;
-        int sumBySwitchOnRemainderFirst;
-
-        switch (mod) {
-            case 1:
-                sumBySwitchOnRemainderFirst = -1;
-                break;
-            case 0:
-                int sum = 0;
-                for (int x : nums) {
-                    sum += x;
-                }
-                sumBySwitchOnRemainderFirst = sum;
-                break;
-            default:
-                sumBySwitchOnRemainderFirst = 0;
-        }
-        // only a length divisible by three yields the computed value
-        return mod == 0 ? sumBySwitchOnRemainderFirst : fallback;
+        return sumWhenLengthDivisibleBy(nums, 3);
     }
 
     /**
@@ -318,15 +308,7 @@
      * 7} gives 22 and {4, 5, 6} gives 0.
      */
     int totalValueSecond(int[] nums) {
-        int sum = 0;
-        if (nums.length % 2 == 0) {
-            if (nums.length * 3 > 0) {
-                for (int num : nums) {
-                    sum += num;
-                }
-            }
-        }
-        return sum;
+        return sumWhenLengthDivisibleBy(nums, 2);
     }
 
     /**
@@ -683,29 +665,11 @@
     }
 
     /**
-     * Remainder 0 returns the total; remainders 1 and 2 end at the fallback 0, so {5, 5, 5, 5, 5,
-     * 5} gives 30 and {5, 5} gives 0.
+     * Remainder 0 returns the total; remainders 1 and 2 return 0, so {5, 5, 5, 5, 5, 5} gives 30
+     * and {5, 5} gives 0.
      */
     int sumBySwitchOnRemainderAlt(int[] nums) {
-        int g = nums.length % 3;
-        int fallback = 0;
-        int sumBySwitchOnRemainderAlt;
-        switch (g) {
-            case 0:
-                int acc = 0;
-                for (int v : nums) {
-                    acc = acc + v;
-                }
-                sumBySwitchOnRemainderAlt = acc;
-                break;
-            case 1:
-                sumBySwitchOnRemainderAlt = -1;
-                break;
-            default:
-                sumBySwitchOnRemainderAlt = 0;
-        }
-        // only a length divisible by three yields the computed value
-        return g == 0 ? sumBySwitchOnRemainderAlt : fallback;
+        return sumWhenLengthDivisibleBy(nums, 3);
     }
 
     /**
@@ -792,25 +756,7 @@
      * total.
      */
     int sumBySwitchOnRemainderThird(int[] nums) {
-        int rem = nums.length % 3;
-        int fallback = 0;
-        int sumBySwitchOnRemainderThird;
-        switch (rem) {
-            case 0:
-                int total = 0;
-                for (int n : nums) {
-                    total += n;
-                }
-                sumBySwitchOnRemainderThird = total;
-                break;
-            case 1:
-                sumBySwitchOnRemainderThird = -1;
-                break;
-            default:
-                sumBySwitchOnRemainderThird = 0;
-        }
-        // only a length divisible by three yields the computed value
-        return rem == 0 ? sumBySwitchOnRemainderThird : fallback;
+        return sumWhenLengthDivisibleBy(nums, 3);
     }
 
     /**
@@ -858,15 +804,7 @@
      * Sums only non-zero even lengths; {} and {9} give 0, and {9, 1} gives 10.
      */
     int totalValueThird(int[] nums) {
-        int sum = 0;
-        if (nums.length % 2 == 0) {
-            if (nums.length * 3 > 0) {
-                for (int num : nums) {
-                    sum += num;
-                }
-            }
-        }
-        return sum;
+        return sumWhenLengthDivisibleBy(nums, 2);
     }
 
     int sumEnhancedLoopSixth(int[] nums) {
@@ -895,29 +833,10 @@
     }
 
     /**
-     * The order of the cases does not matter here: only a remainder of 0 returns the total, so {1,
-     * 1, 1} gives 3 and {1} gives 0.
+     * Only a length remainder of 0 returns the total, so {1, 1, 1} gives 3 and {1} gives 0.
      */
     int sumBySwitchOnRemainderFourth(int[] nums) {
-        int mod = nums.length % 3;
-        int fallback = 0;
-        int sumBySwitchOnRemainderFourth;
-        switch (mod) {
-            case 1:
-                sumBySwitchOnRemainderFourth = -1;
-                break;
-            case 0:
-                int a = 0;
-                for (int v : nums) {
-                    a += v;
-                }
-                sumBySwitchOnRemainderFourth = a;
-                break;
-            default:
-                sumBySwitchOnRemainderFourth = 0;
-        }
-        // only a length divisible by three yields the computed value
-        return mod == 0 ? sumBySwitchOnRemainderFourth : fallback;
+        return sumWhenLengthDivisibleBy(nums, 3);
     }
 
     int sumIndexedLoopFifth(int[] nums) {
@@ -1068,24 +987,6 @@
      * of three; length 6 sums and length 7 gives 0.
      */
     int sumBySwitchOnRemainderFifth(int[] nums) {
-        int mod = nums.length % 3;
-        int fallback = 0;
-        int sumBySwitchOnRemainderFifth;
-        switch (mod) {
-            case 1:
-                sumBySwitchOnRemainderFifth = -1;
-                break;
-            case 0:
-                int sum = 0;
-                for (int num : nums) {
-                    sum += num;
-                }
-                sumBySwitchOnRemainderFifth = sum;
-                break;
-            default:
-                sumBySwitchOnRemainderFifth = 0;
-        }
-        // only a length divisible by three yields the computed value
-        return mod == 0 ? sumBySwitchOnRemainderFifth : fallback;
+        return sumWhenLengthDivisibleBy(nums, 3);
     }
 }
